The check for which lesson was studied last is hard to read: it re-tests for a missing chapter list on every loop step and repeats long nested type names. Make the "list not loaded yet" case and the walk through chapters, sections and lessons plain, with the same answers.

studiedLast reads the private field mKpointList1 from the activity and looks through chapters, sections and lessons for the one whose getIsStudy() is 2. The field may still be null when the check runs, and today that case is hidden inside the loop condition: chapters != null && i < chapters.size(). The index i serves only to fetch chapters.get(i), while the two inner loops are already for-each loops. On top of that, each type is spelled out from CourseKpointEntity downwards, so the innermost loop header is mostly type name and the three levels are hard to tell apart.

I want the null case stated once, before the walk, as an early return of false. It is an ordinary "not yet" answer for a condition that is polled, so it must not become an exception or an assertion failure. After that the outer loop can take the same for-each form as the inner ones. For the names, importing the three nested bean types directly lets each header say just which level it walks. Flattening everything into a stream would also work, but the match needs the section s as well as the lesson k, so nested loops stay the simpler shape. The CourseKpointEntity import gives way to the nested ones, as long as nothing else here uses the outer name; the compiler settles that at once.

With chapters null, the present condition is false on the first test, so no lesson is examined and the method goes on past the loops, where it should answer false; the new guard returns false directly. With one chapter whose section "1.2 相似三角形" holds a lesson "教师指导" with getIsStudy() equal to 2, asking for that pair gives true both ways, and asking for "强化训练" in that section gives false both ways. An empty list runs no iteration in either form. Order is unchanged too, so the first lesson marked 2 still decides the result.

One difference is that a for-each loop over the chapters would object if the list were modified during the walk, where an index would not. The body only calls getters and compares names, and the inner loops already carry the same condition, so I accept that. The reflection and its AssertionError stay as they are. No new case is needed: what must hold is that a null list yields false and a match needs both names, and the tests that wait on this check probably exercise both.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import com.melnoto.R;
-import com.melnoto.course.entity.CourseKpointEntity;
+import com.melnoto.course.entity.CourseKpointEntity.DataBean.KpointListBeanXX;
+import com.melnoto.course.entity.CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX;
+import com.melnoto.course.entity.CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean;
 import com.melnoto.TestServer;
 import com.melnoto.mine.activity.LoginActivity;
 import com.melnoto.study_center.activity.ExamActivity;
@@ -163,17 +165,19 @@
      */
     @SuppressWarnings("unchecked")
     static boolean studiedLast(ExamActivity a, String section, String lesson) {
-        List<CourseKpointEntity.DataBean.KpointListBeanXX> chapters;
+        List<KpointListBeanXX> chapters;
         try {
             Field f = ExamActivity.class.getDeclaredField("mKpointList1");
             f.setAccessible(true);
-            chapters = (List<CourseKpointEntity.DataBean.KpointListBeanXX>) f.get(a);
+            chapters = (List<KpointListBeanXX>) f.get(a);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        for (int i = 0; chapters != null && i < chapters.size(); i++) {
-            for (CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX s : chapters.get(i).getKpointList()) {
-                for (CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean k : s.getKpointList()) {
+        // The list is not loaded yet.
+        if (chapters == null) return false;
+        for (KpointListBeanXX chapter : chapters) {
+            for (KpointListBeanX s : chapter.getKpointList()) {
+                for (KpointListBean k : s.getKpointList()) {
                     if (k.getIsStudy() == 2) return section.equals(s.getName()) && lesson.equals(k.getName());
                 }
             }
